The "more" menu on the quote bar sizes its entries before it knows which ones apply to the item. Each gets a fifth or a quarter of the screen, so when an index, a futures contract or a configuration switch hides some, the rest sit beside empty space. The entries on offer should always share the full current screen width, whatever the item or configuration. Which entries each item gets should stay as it is. If the item changes while the menu is open, the open menu should follow it, and close if the new item has no menu.

The width of a popup entry is settled in initPopupMenu, and the only thing that influences it is whether page 1-23-1 is enabled. If it is, buttonWidth is widthPixels / 5; otherwise it is widthPixels / 4. The rules that hide entries run later, in updateForStock, after initPopupMenu has returned. Nothing goes back to the widths afterwards, so the split is only right when exactly five or exactly four entries survive.

An index on a 1080-pixel screen shows the problem plainly. With page 1-23-1 enabled, every button is given 216 pixels. The index branch then hides relatedSectorButton, relatedNewsButton, f10Button and fundFlowButton, which leaves detailButton alone at 216 pixels with 864 pixels of background next to it. With the entries counted after the rules have run, there is one entry and it gets all 1080.

An ordinary stock can hit it too. If source_of_information is off, initPopupMenu hides the news button but has already picked the five-way split, so four entries of 216 cover 864 pixels. Under the new split the count is four and each gets 270. When all five entries are present the answer is 216 both before and after, so the common full menu looks the same.

The cause is ordering, so the fix is to decide visibility first and size second. I considered putting the extra conditions into the fifth-or-quarter choice in initPopupMenu, but that would repeat every hide rule in a second place and the two would drift apart. Layout weights are another option, but they depend on how the popup layout resource is arranged, and the class already sizes these buttons in code through setViewSize. Counting visible buttons and reusing setViewSize stays within what is here.

The hide rules themselves are spread out today. News is hidden in initPopupMenu, again in the index branch, again for futures and again under isRelatedInfoHidden. The index branch even tests isShowKeyNews and then hides the news button regardless, so that test decides nothing. I want one statement per entry that says when it is offered, because then both the count and the widths follow from a single pass.

Translating the rules needs care. Fund flow needs page 1-23-1 and an item that is neither an index nor a sector; futures keep it. Detail is offered to everything except futures. Related sectors, related news and F10 are dropped for indexes, sectors and futures alike, and after that sectors and news also depend on isRelatedInfoHidden, news on source_of_information, and F10 on the check that 1-6-5 is among the page ids without a custom page. Those are the same conditions as now, written as what is shown instead of what is hidden.

The more button has its own rule. For forex and global index items it disappears, but only in the else branch of the futures test, so futures win if a code type ever satisfies both. I keep that precedence explicitly. For futures with 1-23-1 disabled, the present code hides the button by name; in the new version this falls out of the count being zero. The only theoretical difference is an item that is both futures and index or sector, which today gets a more button opening an empty popup and will get none. I expect those types do not overlap, though that is an inference.

Once every entry is set to visible or gone outright on each update, the reason for rebuilding the popup disappears. The existing comment says rebuilding is there so that entries hidden for an index come back for an ordinary stock, and an assignment in both directions does that by itself. So the popup can be built once in the constructor and refreshed in place.

That also settles what happens when updateForStock arrives while the menu is open. Today popupWindow is replaced by a new, unopened window while the old one remains on screen with the previous item's entries, and the field no longer refers to what the user sees. With one window, the open menu changes its entries and widths for the new item. If the new item has no menu, I dismiss it, because leaving an empty or inapplicable strip above a bar with no more button would be worse than closing it. StockDetailActivity calls updateForStock with its current stock, and that call needs no change.

The split should also use the width at the moment the menu opens. If the activity handles rotation itself, widths worked out at the last update can be stale by the time the user taps more. Recomputing in the more branch, just before showAtLocation, is cheap and covers this. It also means that a popup opened before the first updateForStock gets sensible widths without initPopupMenu having to size anything.

In that early state the present code applies the source_of_information switch to news but leaves fundFlowButton visible and unsized when 1-23-1 is disabled, beside four quarter-width buttons. I apply both switches when the popup is built, so the menu is consistent from the start. The item rules still wait for an item, and the page id lookups for F10 stay on the update path instead of moving into construction.

Integer division leaves a few pixels over on some screens. On a 768-pixel screen with five entries, 768 / 5 is 153 and 3 pixels stay blank. Handing one extra pixel to the first entries gives 154, 154, 154, 153, 153, which adds up to 768. On 1080 the remainder is zero for one to five entries, so nothing shifts there. A count of zero must return before the division, since futures without fund flow reach exactly that state.

The null checks on fundFlowButton can go. initPopupMenu calls setOnClickListener on it without any check, so a missing view would already fail in the constructor, long before those tests run. The package-private fields that PopupMenuClickListener reads, stockInfo, perHand and popupWindow, keep their names and types. One thing to check is the popup layout: the entries probably sit in a single horizontal row, and any margins between them would push a full-width split over the edge, just as they already would with five entries today.

Tests should pin the visible entries and their widths for each kind of item: ordinary stock, index, sector, futures with 1-23-1 on and off, and forex. For every menu that can open, the visible widths should sum to widthPixels. A sequence of index followed by ordinary stock matters most, because it proves that hidden entries return without a rebuild. I would also cover updating with the popup open, once to an item with a menu and once to one without, and check that the second case closes it.

@@ -2,8 +2,9 @@
  * Bottom action bar for a quote screen, with a favorite toggle, buy, sell and a "more" button that
  * opens a popup of further actions for the current quote item. The constructor inflates the bar
  * and builds the popup. updateForStock must run before the favorite, buy or sell buttons are
- * clicked, because their handlers read stockInfo; it also rebuilds the popup and hides buttons by
- * code type and by configured pages. Popup clicks go to PopupMenuClickListener, which reads this
+ * clicked, because their handlers read stockInfo; it also chooses the popup entries by code type
+ * and by configured pages. The entries on offer always share the full screen width, however many
+ * there are. Popup clicks go to PopupMenuClickListener, which reads this
  * view's package-private stockInfo, perHand and popupWindow fields.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
@@ -26,7 +27,9 @@
 import com.wellebex.winner.util.ActivityNavigator;
 import com.wellebex.winner.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class BottomMenuView extends LinearLayout implements View.OnClickListener {
@@ -44,7 +47,16 @@
 	 * toggle click, so the label stays in step without another lookup.
 	 */
 	private boolean isFavorite;
+	/**
+	 * Built once by initPopupMenu and refreshed in place for each quote item, so this is always
+	 * the window on screen when the menu is open.
+	 */
 	PopupWindow popupWindow;
+	/**
+	 * All popup buttons, hidden ones included. splitPopupWidth shares the screen among the
+	 * visible ones.
+	 */
+	private final List<Button> popupButtons = new ArrayList<Button>();
 	private Button detailButton;
 	private Button relatedSectorButton;
 	private Button relatedNewsButton;
@@ -94,6 +106,50 @@
 			params.height = height;
 		}
 		origin.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows or hides one popup entry. Both states are set explicitly, so an entry hidden for one
+	 * item comes back for the next.
+	 */
+	private void setEntryShown(Button button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private int countPopupEntries() {
+		int count = 0;
+		for (Button button : popupButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shares the current screen width among the visible popup entries. Pixels left over by the
+	 * division go one each to the first entries. For example, five entries on a 768-pixel screen
+	 * get 154, 154, 154, 153 and 153.
+	 */
+	private void splitPopupWidth() {
+		int count = countPopupEntries();
+		if (count == 0) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int buttonWidth = screenWidth / count;
+		int remainder = screenWidth % count;
+		for (Button button : popupButtons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (remainder > 0) {
+				setViewSize(button, buttonWidth + 1, 0);
+				remainder--;
+			} else {
+				setViewSize(button, buttonWidth, 0);
+			}
+		}
 	}
 
 	/**
@@ -111,9 +167,9 @@
 	}
 
 	/**
-	 * Visibility is reset in a fixed order: the bar buttons go back to visible, the popup is
-	 * rebuilt so its buttons start visible, and then each hide rule is applied. The rules only
-	 * ever hide, so a button hidden by any one rule stays hidden.
+	 * The order matters: the popup entries are chosen first, and only then is the width split
+	 * among those that remain. The more button is shown only when it has something to open. A
+	 * popup that is open during the call follows the new item, or closes if there is no menu.
 	 */
 	public void updateForStock(QuoteItem stockInfo) {
 		this.stockInfo = stockInfo;
@@ -127,71 +183,53 @@
 		addOrDelButton.setVisibility(View.VISIBLE);
 		buyButton.setVisibility(View.VISIBLE);
 		sellButton.setVisibility(View.VISIBLE);
-		moreButton.setVisibility(View.VISIBLE);
-		// Rebuilding drops buttons that were hidden for a previous item. Without it, entries
-		// hidden for an index would stay hidden after switching to an ordinary stock.
-		initPopupMenu();
-		boolean isShowKeyNews = WinnerApplication.getInstance()
-				.getConfigManager()
-				.getBoolean("source_of_information");
-		if (StringUtils.isIndexType(stockInfo.getCodeType())
-				|| StringUtils.isSectorType(stockInfo.getCodeType())) {
-			relatedSectorButton.setVisibility(View.GONE);
-			if (!isShowKeyNews) {
-				relatedNewsButton.setVisibility(View.GONE);
-			}
-			relatedNewsButton.setVisibility(View.GONE);
-			f10Button.setVisibility(View.GONE);
-			if (fundFlowButton != null) {
-				fundFlowButton.setVisibility(View.GONE);
-			}
-		}
-		// For futures only the fund flow entry can remain. If page 1-23-1 is disabled, that entry
-		// is hidden too and the more button is hidden outright.
-		if (StringUtils.isFuturesType(stockInfo.getCodeType())) {
-			detailButton.setVisibility(View.GONE);
-			relatedSectorButton.setVisibility(View.GONE);
-			relatedNewsButton.setVisibility(View.GONE);
-			f10Button.setVisibility(View.GONE);
-			if (!WinnerApplication.getInstance().getDbManager()
-					.isPageEnabled("1-23-1")) {
-				moreButton.setVisibility(View.GONE);
-				if (fundFlowButton != null) {
-					fundFlowButton.setVisibility(View.GONE);
-				}
-			}
-		} else if (StringUtils.isForexType(stockInfo.getCodeType())
-				|| StringUtils.isGlobalIndexType(stockInfo.getCodeType())) {
-			// Forex and global index items get no popup at all.
-			moreButton.setVisibility(View.GONE);
-		}
-		// Fund flow is hidden whenever page 1-23-1 is disabled, which matches the four-way width
-		// split chosen in initPopupMenu.
-		if (!WinnerApplication.getInstance().getDbManager()
-				.isPageEnabled("1-23-1")) {
-			if (fundFlowButton != null) {
-				fundFlowButton.setVisibility(View.GONE);
-			}
-		}
-		if (WinnerApplication.getInstance().getDbManager().isRelatedInfoHidden()) {
-			relatedSectorButton.setVisibility(View.GONE);
-			relatedNewsButton.setVisibility(View.GONE);
-		}
-		// F10 is hidden when page 1-6-5 is among the page ids but has no custom page entry.
-		Set<String> set = WinnerApplication.getInstance().getDbManager().getPageIds();
-		HashMap<String, String> customMap = WinnerApplication.getInstance()
-				.getDbManager().getCustomPages();
-		if (set.contains("1-6-5")
-				&& !customMap.containsKey("1-6-5")) {
-			f10Button.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Builds a fresh popup on each call and reassigns all five popup button fields. The popup
-	 * spans the full width, is as tall as its content, and is drawn on a background at alpha 200
-	 * of 255.
+		updatePopupEntries(stockInfo);
+		boolean hasMenu = hasPopupMenu(stockInfo) && countPopupEntries() > 0;
+		moreButton.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+		if (hasMenu) {
+			splitPopupWidth();
+		} else if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Decides every popup entry for the given item, one statement per entry. For futures only the
+	 * fund flow entry can remain, and with page 1-23-1 disabled nothing does.
+	 */
+	private void updatePopupEntries(QuoteItem item) {
+		boolean isFutures = StringUtils.isFuturesType(item.getCodeType());
+		boolean isIndexOrSector = StringUtils.isIndexType(item.getCodeType())
+				|| StringUtils.isSectorType(item.getCodeType());
+		// Related sectors, related news and F10 make no sense for an index, a sector or futures.
+		boolean hasStockPages = !isFutures && !isIndexOrSector;
+		boolean hasRelatedInfo = hasStockPages
+				&& !WinnerApplication.getInstance().getDbManager()
+						.isRelatedInfoHidden();
+
+		setEntryShown(fundFlowButton, !isIndexOrSector && isFundFlowEnabled());
+		setEntryShown(detailButton, !isFutures);
+		setEntryShown(relatedSectorButton, hasRelatedInfo);
+		setEntryShown(relatedNewsButton, hasRelatedInfo && isRelatedNewsEnabled());
+		setEntryShown(f10Button, hasStockPages && isF10Enabled());
+	}
+
+	/**
+	 * Forex and global index items get no popup at all. Futures are checked first, so a futures
+	 * item keeps its popup even if its code type also matches one of those.
+	 */
+	private boolean hasPopupMenu(QuoteItem item) {
+		if (StringUtils.isFuturesType(item.getCodeType())) {
+			return true;
+		}
+		return !StringUtils.isForexType(item.getCodeType())
+				&& !StringUtils.isGlobalIndexType(item.getCodeType());
+	}
+
+	/**
+	 * Builds the popup and assigns all five popup button fields. The popup spans the full width,
+	 * is as tall as its content, and is drawn on a background at alpha 200 of 255. Button widths
+	 * are not set here, because they depend on which entries end up visible.
 	 */
 	protected void initPopupMenu() {
 		View popupView = inflater.inflate(R.layout.quote_bottom_popmenu_layout,
@@ -204,40 +242,50 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		OnClickListener clickListener = new PopupMenuClickListener(this);
-		fundFlowButton = (Button) popupView
-				.findViewById(R.id.widget_menu_zijinliu);
-		fundFlowButton.setOnClickListener(clickListener);
-		// The buttons split the screen width evenly: five ways when the fund flow page is enabled,
-		// otherwise four. On a 1080-pixel screen that gives 216 or 270 pixels per button.
-		int buttonWidth = 0;
-		if (WinnerApplication.getInstance().getDbManager()
-				.isPageEnabled("1-23-1")) {
-			buttonWidth = getResources().getDisplayMetrics().widthPixels / 5;
-			setViewSize(fundFlowButton, buttonWidth, 0);
-		} else {
-			buttonWidth = getResources().getDisplayMetrics().widthPixels / 4;
-		}
-
-		detailButton = (Button) popupView.findViewById(R.id.widget_menu_mingxi);
-		detailButton.setOnClickListener(clickListener);
-		setViewSize(detailButton, buttonWidth, 0);
-
-		relatedSectorButton = (Button) popupView
-				.findViewById(R.id.widget_menu_guanlianbankuai);
-		relatedSectorButton.setOnClickListener(clickListener);
-		setViewSize(relatedSectorButton, buttonWidth, 0);
-
-		relatedNewsButton = (Button) popupView
-				.findViewById(R.id.widget_menu_guanlianzixun);
-		relatedNewsButton.setOnClickListener(clickListener);
-		setViewSize(relatedNewsButton, buttonWidth, 0);
-		if (!WinnerApplication.getInstance().getConfigManager()
-				.getBoolean("source_of_information")) {
-			relatedNewsButton.setVisibility(View.GONE);
-		}
-		f10Button = (Button) popupView.findViewById(R.id.widget_menu_f10);
-		f10Button.setOnClickListener(clickListener);
-		setViewSize(f10Button, buttonWidth, 0);
+		popupButtons.clear();
+		fundFlowButton = addPopupButton(popupView,
+				R.id.widget_menu_zijinliu, clickListener);
+		detailButton = addPopupButton(popupView,
+				R.id.widget_menu_mingxi, clickListener);
+		relatedSectorButton = addPopupButton(popupView,
+				R.id.widget_menu_guanlianbankuai, clickListener);
+		relatedNewsButton = addPopupButton(popupView,
+				R.id.widget_menu_guanlianzixun, clickListener);
+		f10Button = addPopupButton(popupView,
+				R.id.widget_menu_f10, clickListener);
+		// No quote item is known yet, so only these two switches apply until updateForStock runs.
+		setEntryShown(fundFlowButton, isFundFlowEnabled());
+		setEntryShown(relatedNewsButton, isRelatedNewsEnabled());
+	}
+
+	private Button addPopupButton(View popupView, int id,
+			OnClickListener clickListener) {
+		Button button = (Button) popupView.findViewById(id);
+		button.setOnClickListener(clickListener);
+		popupButtons.add(button);
+		return button;
+	}
+
+	private boolean isFundFlowEnabled() {
+		return WinnerApplication.getInstance().getDbManager()
+				.isPageEnabled("1-23-1");
+	}
+
+	private boolean isRelatedNewsEnabled() {
+		return WinnerApplication.getInstance().getConfigManager()
+				.getBoolean("source_of_information");
+	}
+
+	/**
+	 * F10 is off when page 1-6-5 is among the page ids but has no custom page entry.
+	 */
+	private boolean isF10Enabled() {
+		Set<String> pageIds = WinnerApplication.getInstance().getDbManager()
+				.getPageIds();
+		HashMap<String, String> customPages = WinnerApplication.getInstance()
+				.getDbManager().getCustomPages();
+		return !pageIds.contains("1-6-5")
+				|| customPages.containsKey("1-6-5");
 	}
 
 	@Override
@@ -386,6 +434,8 @@
 			}
 			break;
 		case R.id.bmenu_more:
+			// The screen width may have changed since the last update, for example by rotation.
+			splitPopupWidth();
 			// Gravity.BOTTOM with a y offset equal to the bar height places the popup just above
 			// the bar.
 			popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,
